When the service phone number request on the wallet time screen is refused for authentication reasons, the view hears nothing: neither the phone callback nor the no-auth callback is called. The time list and time update requests do report such a refusal to the view. Please make all three requests treat an authentication failure the same way, through the view's existing no-auth callback, and keep that rule in one place so that the requests cannot drift apart again. Successful results and ordinary failures must reach the view exactly as they do today.

The presenter makes three model calls, and each one subscribes its own anonymous `BaseObserver`. The list and update observers override `onHandleNoAuth` and hand the text to `view.onErrorNoAuth(errorInfo)`. The phone observer has no such override, and its own comment admits as much: auth failures fall to the base observer and the view gets no phone callback for them. So an expired session met while fetching the phone number is the one auth failure this presenter never passes on.

The cause is repetition more than a wrong line. Whatever a call does on success, its failure side has the same shape each time: run `super.onHandleError(errorMsg)`, tell the view through the callback that belongs to the call, and treat auth failures separately. That shape is written out by hand in every method, so a method can lack one part of it and still compile. The phone call does exactly that.

The smallest repair would be to paste a third `onHandleNoAuth` override into the phone observer. That closes today's gap but leaves three copies of a rule that has already slipped once, and a fourth call would start from the same risk. I prefer to state the rule once and let each call supply only what really differs, which is its success handling and the way it reports failure.

I put that rule in a private abstract inner class, `ViewObserver<T>`, which extends `BaseObserver<T>`. It implements `onHandleError` by calling the base version and then an abstract `onCallFailed()`, and it implements `onHandleNoAuth` by calling `view.onErrorNoAuth(errorInfo)`. Both are final, so a single call cannot quietly opt out. Because `onCallFailed()` is abstract, a call that forgets to report failure no longer compiles.

It has to be an inner class and not a static one, since it needs the presenter's `view`, just as the anonymous observers do now. I also considered a helper method taking two callbacks, one for success and one for failure. That would bring functional interfaces into a file that otherwise uses anonymous classes throughout, and it would raise the question of which Java level the build supports. An abstract class keeps the present style and needs no new import.

I could instead change `BaseObserver` so that every auth failure reaches a view by default. That class is probably shared by many other presenters, and it has no reason to know about this view. Changing it would alter screens that have nothing to do with the wallet time page, so the rule belongs here.

Take a phone request refused with the text "token expired". Under the present lines the phone observer does not override `onHandleNoAuth`, so the base observer deals with it and neither `view.getServiceTel` nor `view.onErrorNoAuth` is called from this class. Under the new lines the view receives `onErrorNoAuth("token expired")`, and `getServiceTel(null)` is still not called, because an auth refusal bypasses the ordinary failure path just as it does for the list and the update.

Now take an ordinary error with the text "timeout". For the phone call, the present code runs `super.onHandleError("timeout")` and then `view.getServiceTel(null)`. The new code runs the same base call and then `onCallFailed()`, which makes the same `view.getServiceTel(null)` call. For the list the view still gets `getTimeList(false, null)`, and for the update `updateTime(false)`, in both cases after the base handling. The order matters, because the base method may show a message of its own before the view reacts, so I keep the super call first.

There are two consequences to watch. Whatever the base observer does by default on an auth failure no longer runs for the phone call, since the override does not call super; the list and update overrides do not call it either, so this matches them, but it still has to be checked that the default does nothing the screen relies on. Also, if the list and the phone number are requested together with an expired session, the view can now get `onErrorNoAuth` twice. That can already happen with the list and the update, so the handler should probably cope with it, and I add no suppression here.

For callers nothing changes in shape. `WalletTimeActivity` extends `BaseActivity<TimePresenter>` and implements `TimeContract.View`, so it already has the no-auth callback, and the three public methods keep their signatures and lifecycle annotations. The comments do need care: the remark on the phone observer about the missing override becomes false and has to go, the explanation of the auth bypass moves to the shared class, and the file header should say that an auth failure goes to the no-auth callback alone. The notes telling the view that null means failure remain true and stay beside the calls they describe.

A test should use a fake model whose calls end in a chosen outcome and a mock view. For each of the three calls, an auth refusal should produce exactly one `onErrorNoAuth` with the given text and no call to that request's own callback. An ordinary error should produce only `getTimeList(false, null)`, `updateTime(false)` or `getServiceTel(null)` respectively, and never `onErrorNoAuth`. The phone auth case is the one that fails against the present code; the others pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches the time list, submits a time update and fetches the service phone number, each by
  * subscribing to one model call and passing the outcome to a matching view callback. A boolean
- * flag or a null argument tells the view whether the call failed. No state is kept between calls,
- * so the methods can be called in any order.
+ * flag or a null argument tells the view whether the call failed, except that an auth failure of
+ * any of the calls goes to the view's no-auth callback alone. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.renvolix.market.mvp.my.wallet.presenter;
 
@@ -31,25 +32,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getTimeList() {
         model.getTimeList()
-                .subscribe(new BaseObserver<List<TimeEntity>>() {
+                .subscribe(new ViewObserver<List<TimeEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TimeEntity> timeEntities) {
                         view.getTimeList(true, timeEntities);
                     }
 
                     @Override
-                    protected void onHandleError(String errorMsg) {
-                        super.onHandleError(errorMsg);
-                        // The super call keeps the base observer's error handling; the view then
-                        // gets false with a null list, so it must not read the list on failure.
+                    protected void onCallFailed() {
+                        // The view gets false with a null list, so it must not read the list on
+                        // failure.
                         view.getTimeList(false, null);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String errorInfo) {
-                        // Auth failures bypass the success/failure callback and go straight to the
-                        // view's no-auth handler.
-                        view.onErrorNoAuth(errorInfo);
                     }
                 });
     }
@@ -57,7 +50,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateTime(String params) {
         model.updateTime(params)
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ViewObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer integer) {
                         // The Integer payload is ignored; only the fact that the call succeeded
@@ -66,14 +59,8 @@
                     }
 
                     @Override
-                    protected void onHandleError(String errorMsg) {
-                        super.onHandleError(errorMsg);
+                    protected void onCallFailed() {
                         view.updateTime(false);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String errorInfo) {
-                        view.onErrorNoAuth(errorInfo);
                     }
                 });
     }
@@ -81,21 +68,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getServiceTel() {
         model.getServiceTel()
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
                         view.getServiceTel(s);
                     }
 
-                    // No onHandleNoAuth override here, so auth failures fall to the base observer
-                    // and the view gets no phone callback for them.
                     @Override
-                    protected void onHandleError(String errorMsg) {
-                        super.onHandleError(errorMsg);
+                    protected void onCallFailed() {
                         // Null signals failure, so the view must check for null before showing the
                         // number.
                         view.getServiceTel(null);
                     }
                 });
     }
+
+    /**
+     * Routes the failures of one model call to the view, so that every call treats them alike. An
+     * auth failure goes to the view's no-auth handler only; any other failure keeps the base
+     * observer's error handling and then reaches the view through {@link #onCallFailed()}.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        /**
+         * Tells the view that the call failed, through the callback that belongs to that call.
+         */
+        protected abstract void onCallFailed();
+
+        @Override
+        protected final void onHandleError(String errorMsg) {
+            super.onHandleError(errorMsg);
+            onCallFailed();
+        }
+
+        @Override
+        protected final void onHandleNoAuth(String errorInfo) {
+            // Auth failures bypass the success/failure callback and go straight to the view's
+            // no-auth handler.
+            view.onErrorNoAuth(errorInfo);
+        }
+    }
 }
